When no series qualifies for the legend, for instance in selected-series mode with nothing selected, the modifier still leaves its legend placeholder showing over the chart. Any background or padding it has then sits there as an empty box covering data. An automatically placed legend should disappear while it has no entries and come back as soon as it has some, including after an orientation change and on attach. Entries that a caller puts straight into the adapter should count too, by the next render at the latest. A legend the caller places should keep its present behaviour, and a legend switched off must stay off.

The legend is treated today as something that is either switched on or switched off, and the number of entries plays no part. When the legend is rebuilt, a new collection goes to legendAdapter.setDataSet and the method is finished. Nothing there looks at whether the collection holds anything, so the placeholder that hosts the legend stays as it was. With a filter that nothing passes, the chart keeps a legend frame with no content. How ugly that is depends on the theme and the placeholder layout, but a background or some padding is probably enough to make a visible box over the series.

The cause is that the placeholder has no link to the dataset, so I want one rule: if the modifier places the legend itself, the placeholder is GONE while the adapter's dataset is empty and VISIBLE otherwise. I choose GONE over INVISIBLE because an empty legend has no reason to take part in layout at all.

The other route the code suggests is to take the placeholder out of the renderable series area and put it back, since the header describes it as being added and removed there. I prefer not to overload that mechanism. It already expresses whether the user wants a legend, and mixing in whether there is anything to show means every add and remove has to weigh both. It would also mean calling the add operation on each rebuild, and whether that is harmless for a container already in place still has to be checked. View visibility is a separate property, and setting the same value twice costs nothing. The two conditions then combine naturally: a container that is not in the area is not seen, whatever its visibility says.

Take a rebuild in which no series passes the filter. At present the adapter receives a collection of size 0 and the placeholder keeps its visibility, which is VISIBLE for a freshly inflated view unless the layout says otherwise. With the new rule the same rebuild ends with the placeholder GONE. If one series is then selected and the next rebuild delivers a collection of size 1, the placeholder becomes VISIBLE again and its single entry shows. Under the present lines both rebuilds leave the frame in the same state, which is exactly the complaint.

Threads need some care. Visibility may only be touched on the UI thread, and a rebuild may well start elsewhere, so the work goes through Dispatcher.runOnUiThread, which the class already uses. I read the dataset and the legendContainer field inside the runnable, not before handing it over. If a value were computed early, a queued GONE could run after a newer VISIBLE and leave a filled legend hidden. Evaluated late, each run simply brings the current container in line with the current dataset, so the order of two requests stops mattering.

An orientation change produces a brand new placeholder that knows nothing of the old one's visibility. The rebuild that follows would normally settle it, but updateLegend is conditional and probably does nothing while the modifier is disabled or detached. So the swap applies the rule itself, in the branch that already handles the automatically placed legend. An empty legend then stays hidden when it turns from vertical to horizontal.

Attaching has the same gap. The call to updateLegend there may be skipped by its own conditions, and then nobody decides the placeholder's state. Applying the rule once more right after that call covers a first attach as well as a later one, and when the rebuild did run, the second application finds nothing to change.

The adapter is reachable from outside, and updateLegend can be overridden, so a caller may supply entries without passing through the normal rebuild. If only the rebuild controlled visibility, such a legend could stay hidden with entries in it, which would be worse than the empty box. Refreshing after each render closes that hole: the placeholder catches up by the next render. The price is one small runnable per render, which I accept, because a layout pass is only requested when the visibility really changes.

I leave the autoAddLegend == false case alone. There the caller decides where the legend lives and may use the placeholder for something else, so hiding it because of our dataset would be presumptuous. For the automatic case, a caller who sets the placeholder's visibility directly will find it overridden, which is why the header comment should state the rule. That comment also says the render callback only refreshes entries, which stops being accurate and needs rewording.

Tests should pin an automatically placed legend at zero entries as GONE and at one entry as VISIBLE, in both directions. They should also cover an orientation change with an empty dataset, entries set directly on the adapter followed by a render, and a caller-placed legend whose placeholder visibility never moves. Each needs the UI queue drained before asserting.

@@ -3,14 +3,19 @@
  * series that pass the sourceMode filter and have data. The legend is hosted in a placeholder
  * FrameLayout that is added to or removed from the renderable series area. updateLegend rebuilds
  * the whole dataset and runs on attach, on series changes and on source-mode or orientation
- * changes. onRenderSurfaceRendered only refreshes the existing entries. Changing orientation swaps
- * the placeholder, and when autoAddLegend is set the legend view itself is moved from the old
- * container to the new one.
+ * changes. onRenderSurfaceRendered never changes the set of entries, it refreshes the existing ones
+ * and the placeholder's visibility. Changing orientation swaps the placeholder, and when
+ * autoAddLegend is set the legend view itself is moved from the old container to the new one.
+ *
+ * When autoAddLegend is set, the placeholder is also GONE while the adapter has no entries, so an
+ * empty legend does not cover the chart. This is independent of setShowLegend, which decides
+ * whether the placeholder is in the renderable series area at all.
  */
 package com.ixvevio.charting.modifiers;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ixvevio.charting.R;
@@ -119,6 +124,10 @@
         {
             newContainer.setLayoutParams(legendLayoutParams);
 
+            // A fresh placeholder does not know whether the legend is empty, and the rebuild that
+            // follows an orientation change can be skipped.
+            updatePlaceholderVisibility();
+
             Runnable moveLegend = new Runnable()
             {
                 @Override
@@ -208,6 +217,9 @@
         // This runs after super.attachTo so that isAttached and getParentSurface succeed inside
         // updateLegend.
         updateLegend();
+
+        // updateLegend may leave the dataset alone, and the placeholder still has to match it.
+        updatePlaceholderVisibility();
     }
 
     @Override
@@ -240,6 +252,9 @@
         }
 
         legendAdapter.notifyDataSetUpdated();
+
+        // Catches entries that were put into the adapter without going through updateLegend.
+        updatePlaceholderVisibility();
     }
 
     @Override
@@ -359,7 +374,35 @@
             // A new collection replaces the adapter's dataset on every rebuild instead of editing
             // the old one.
             legendAdapter.setDataSet(seriesInfa);
-        }
+
+            updatePlaceholderVisibility();
+        }
+    }
+
+    /**
+     * Hides the placeholder while the legend has no entries and shows it again once it has some.
+     * Does nothing when autoAddLegend is false, because the caller then decides where the legend
+     * is placed and how the placeholder is used.
+     */
+    private void updatePlaceholderVisibility()
+    {
+        if (!autoAddLegend)
+        {
+            return;
+        }
+
+        Dispatcher.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The dataset and the container are read here and not before dispatching, so a
+                // runnable that was queued earlier cannot apply an outdated state.
+                final boolean isEmpty = legendAdapter.getDataSet().isEmpty();
+
+                legendContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
 
